When the action given to withDialog throws, the helper leaves its watcher thread running for up to about ten seconds. That stale watcher can answer a modal dialog opened by the next test with the wrong answer, making failures cascade. Also, if the answer had already failed, its failure is lost behind the action's exception. The watcher should be stopped on every exit, and neither failure should be hidden.

withDialog starts a watcher thread that polls Window.getWindows() every 50 ms, for at most 200 rounds or until done is true. It queues the answer for the first new modal dialog it finds. The calling side runs edt(action), then sets done and joins the thread, all inside one try block. If edt(action) throws, the catch wraps the exception in a RuntimeException and leaves at once. So done is never set and the thread is never joined. A watcher that has not yet seen a dialog keeps polling for the rest of its roughly ten seconds.

Its snapshot holds only the windows that were showing before this call. Any modal dialog that a following test opens within that time counts as "new" to it. If the following test opens a dialog through its own withDialog call, both watchers may queue an answer. The stale answer can click a button the new test never meant to click, or throw a NullPointerException in click when the button is missing. The second test then fails for a reason that has nothing to do with it.

Take an action that throws an IllegalStateException before any dialog appears. Today withDialog throws RuntimeException(InvocationTargetException(...)) and returns while the watcher is still alive. With the change, done is set and the thread is joined in a finally block, so the watcher has ended before the exception leaves withDialog. The caller sees exactly the same exception. I keep the join where it was rather than only interrupting the thread. The point is that nothing from this call may run after it returns, and only a join guarantees that. The watcher sleeps at most 50 ms between checks of done, so the join is short. An interrupted join still becomes a RuntimeException, as today.

The second gap is related. When an answer fails, it stores the throwable in error and disposes the dialog. The action then often throws because the dialog came back without a proper answer. On that path the catch rethrows only the action's exception, and the real cause in error is dropped. The answer runs on the event thread before the action finishes. invokeAndWait returning therefore makes error visible in the catch, and I can attach it with addSuppressed. This only adds information. The outer exception type and the AssertionError thrown when only the answer failed stay as they are.

The javadoc of withDialog should say that the watcher is gone once the call returns or throws. A test for this should make the action throw before opening anything. It should then open a modal dialog through a second withDialog call and check that only the second answer is applied. A second test should let an answer throw and make the action fail afterwards, then check that the answer's failure appears as a suppressed exception.

@@ -202,7 +202,9 @@
 
     /**
      * Runs the action on the event thread and answers the first modal dialog that it opens (also
-     * when called from within another answer); returns the texts of the dialog's labels.
+     * when called from within another answer); returns the texts of the dialog's labels. The
+     * watcher has ended once this returns or throws, so it never answers a dialog opened later; when
+     * the action throws after a failed answer, that failure is attached to it as suppressed.
      */
     public static String withDialog(Runnable action, Consumer<JDialog> answer)
     {
@@ -265,15 +267,33 @@
         thread.start();
         try
         {
-            // Returns only once the modal dialog has closed; done then stops a watcher that saw no
-            // dialog, and join makes sure it has finished before text is read.
+            // Returns only once the modal dialog has closed.
             edt(action);
+        }
+        catch (Exception e)
+        {
+            // An answer that failed before the action threw would otherwise be lost, although its
+            // failure is often what made the action throw.
+            if (error.get() != null)
+            {
+                e.addSuppressed(error.get());
+            }
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            // Runs on every way out, also when the action throws: done stops a watcher that saw no
+            // dialog, and join makes sure it has finished before text is read, so it cannot go on
+            // to answer a dialog opened by a later test.
             done.set(true);
-            thread.join();
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
+            try
+            {
+                thread.join();
+            }
+            catch (InterruptedException e)
+            {
+                throw new RuntimeException(e);
+            }
         }
         if (error.get() != null)
         {
